When a multiblock machine stops working, the controller gives no hint why. Its slaves can be silently skipped during a break because they are gone or bound to another controller. A structure can be formed from an unexpected side or with no slaves. A controller can load from saved data as formed but list no slaves. None of these is recorded anywhere. Server owners and developers need the controller to report binding, forming, unforming and these inconsistent states. Routine events should only show at a fine log level, and real anomalies should stand out as warnings. Gameplay behaviour must not change.

The master block entity tracks three pieces of state: `formed`, `formSide`, and the `slaves` list of bound positions. Slaves call `addSlave` as they bind. `setComplete` flips the FORMED block state on the master and every listed slave. `notifyMultiblockBreak` walks the list and clears the master on each slave that still points back here, then unforms and empties the list. `tick` only runs the processing logic while `formed` is true, so a controller wrongly left unformed shows up as a machine that simply does nothing. Right now every path through these methods is silent.

The quietest spot is the loop in `notifyMultiblockBreak`. The `instanceof` check and the `getMasterPos()` comparison are joined with `&&`, so two different situations collapse into one skipped iteration. In the first, nothing slave-like is at the position any more. That is ordinary when the break started from that very slave, which calls `notifyMultiblockBreak` on its master. In the second, a slave is there but reports a different master. That means the structure overlapped another controller's, or the saved slave list drifted from reality, and it deserves a warning. I split the condition so each case gets its own branch. The negated pattern `!(entity instanceof MultiBlockMachineSlaveBlockEntity slave)` keeps `slave` in scope for the following `else if`, so the behaviour stays the same: `clearMaster()` is still called exactly when the entity is a slave and its master position equals `f_58858_`. To name the looked-up entity I need `BlockEntity` imported from the same package as the `BlockEntityType` the file already uses. After the loop I log how many slaves were actually released out of how many were listed. That count is the quickest summary of whether a break cleaned up fully.

`setComplete` is called with the ordinal of a `Direction`, and the field comment says the formed side is 2-5. Those are the horizontal directions. A formation with `complete` true and a side outside that range is accepted today without a word. For example, `setComplete(true, (byte) 1)` stores `formSide` 1 and marks everything formed. Under the new lines it does the same but also logs a warning naming the master position and the side 1, with "expected 2-5". Unforming passes `(byte) 0` from `notifyMultiblockBreak`, so I only check the range when `complete` is true. Otherwise every break would warn.

Forming with an empty slave list is also suspicious. The FORMED state would go onto the controller alone. Slaves probably bind before `setComplete(true, ...)` is called, since that method is documented as setting FORMED on every bound slave. If that ordering holds, an empty list at that moment points to a structure check that passed without binding anything. I warn about that case too. After the state changes I emit a fine-level line saying whether the structure formed or unformed, from which side, and with how many slaves. During a break the list is only cleared after `setComplete(false, ...)` returns, so that line still reports the real count.

In `addSlave` the list is a plain `ArrayList`, so binding the same position twice leaves a duplicate entry. I keep adding it so that nothing changes for callers, but I warn when the position is already present. A fine-level line records each bind with the running count.

For persistence, `m_142466_` rebuilds `formed`, `formSide` and the slave list from the tag. A tag with `formed` true and a `slaves` count of 0 produces a controller that ticks as formed but has nothing to unbind on a break. A saved side outside 2-5 on a formed controller points at the same kind of corruption. Both get warnings naming the position. `f_58858_` is set at construction, so it is already meaningful during load. The stored format stays exactly as it is.

`readNBTfromStackTag` deliberately resets a placed controller to unformed and drops its slaves. When the stack actually carried a formed state or a slave list, I log at fine level that it is being discarded. Someone looking at a freshly placed controller can then tell it was reset on purpose. I read the state before the reset, after `super.readNBTfromStackTag(tag)`. That call probably goes through the regular load path.

For the logging facility, the file currently uses no logger at all. The standard library's `java.util.logging.Logger` needs nothing new on the classpath, so I add one static logger named after the class. Routine events use `fine` with a supplier lambda, so the message is only built when that level is enabled. This matters because slave binding happens once per block of every structure. Anomalies use `warning` with a plain string, so they show at default levels. In `notifyMultiblockBreak` the summary line uses a plain string because `released` is modified in the loop and cannot be captured by a lambda. The per-slave lambdas capture `pos` from the enhanced for loop, which is effectively final.

I leave `tick` alone on purpose. Logging the unformed skip there would print every game tick for every idle controller, and the formation logs already explain why a machine is not running. I also leave `m_183515_` unchanged, since saving has no ambiguous state to report.

Here is a concrete break where a listed slave now belongs to another controller. Today the loop skips it and the structure is unformed with no trace. With the change the loop logs a warning with both positions and the foreign master, then logs "released 2 of 3 slaves" at fine level. The unforming and clearing proceed exactly as before. In the ordinary case where the break came from one of the slaves, the missing entity only produces a fine-level line.

A test can attach a handler to the class logger and drive the master directly. With a slave bound, `setComplete(true, (byte) 1)` should produce one warning. `setComplete(false, (byte) 0)` should produce none. Loading a tag with `formed` true and `slaves` 0 should warn. Calling `addSlave` twice with the same position should warn once and leave two entries. A break with a slave bound elsewhere should warn and leave that slave's master untouched.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -16,6 +18,8 @@
  * its bound slaves, and unbinds them all when any part of the structure breaks.
  */
 public abstract class MultiBlockMachineMasterBlockEntity extends BasicProcessingBlockEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(MultiBlockMachineMasterBlockEntity.class.getName());
 
 	protected boolean formed = false;
 	/** The clicked side (2-5) the structure was formed from. */
@@ -33,11 +37,21 @@
 
 	/** Called by a slave as it binds to this master. */
 	void addSlave(BlockPos pos) {
+		if (this.slaves.contains(pos)) {
+			LOGGER.warning("Multiblock master at " + this.f_58858_ + " already lists slave " + pos + "; binding it again");
+		}
 		this.slaves.add(pos);
+		LOGGER.fine(() -> "Multiblock master at " + this.f_58858_ + " bound slave " + pos + " (" + this.slaves.size() + " slaves)");
 	}
 
 	/** Marks the structure formed (or not) from the side, with FORMED on the master and every bound slave. */
 	public void setComplete(boolean complete, byte side) {
+		if (complete && (side < 2 || side > 5)) {
+			LOGGER.warning("Multiblock master at " + this.f_58858_ + " formed from unexpected side " + side + "; expected 2-5");
+		}
+		if (complete && this.slaves.isEmpty()) {
+			LOGGER.warning("Multiblock master at " + this.f_58858_ + " formed with no bound slaves");
+		}
 		this.formed = complete;
 		this.formSide = side;
 		MultiBlockMachineBlock.setFormed(this.f_58857_, this.f_58858_, complete);
@@ -45,15 +59,26 @@
 			MultiBlockMachineBlock.setFormed(this.f_58857_, pos, complete);
 		}
 		this.setContentsChanged(true);
+		LOGGER.fine(() -> "Multiblock master at " + this.f_58858_ + (complete ? " formed from side " + side : " unformed") + " with "
+				+ this.slaves.size() + " slaves");
 	}
 
 	/** Unbinds every slave and unforms the structure; a part of it broke. */
 	public void notifyMultiblockBreak() {
+		int released = 0;
 		for (BlockPos pos : this.slaves) {
-			if (this.f_58857_.m_7702_(pos) instanceof MultiBlockMachineSlaveBlockEntity slave && this.f_58858_.equals(slave.getMasterPos())) {
+			BlockEntity entity = this.f_58857_.m_7702_(pos);
+			if (!(entity instanceof MultiBlockMachineSlaveBlockEntity slave)) {
+				LOGGER.fine(() -> "Multiblock master at " + this.f_58858_ + " found no slave at " + pos + " while breaking");
+			} else if (!this.f_58858_.equals(slave.getMasterPos())) {
+				LOGGER.warning("Multiblock master at " + this.f_58858_ + " lists slave " + pos + " but it is bound to "
+						+ slave.getMasterPos());
+			} else {
 				slave.clearMaster();
+				released++;
 			}
 		}
+		LOGGER.fine("Multiblock master at " + this.f_58858_ + " released " + released + " of " + this.slaves.size() + " slaves");
 		this.setComplete(false, (byte) 0);
 		this.slaves.clear();
 		this.needUpdate();
@@ -70,6 +95,10 @@
 	@Override
 	public void readNBTfromStackTag(CompoundTag tag) {
 		super.readNBTfromStackTag(tag);
+		if (this.formed || !this.slaves.isEmpty()) {
+			LOGGER.fine(() -> "Multiblock master at " + this.f_58858_ + " placed from a stack with formed=" + this.formed + " and "
+					+ this.slaves.size() + " slaves; starting unformed");
+		}
 		this.formed = false;
 		this.slaves.clear();
 	}
@@ -94,6 +123,12 @@
 		for (int i = 0; i < tag.m_128451_("slaves"); i++) {
 			this.slaves.add(BlockPos.m_122022_(tag.m_128454_("slave" + i)));
 		}
+		if (this.formed && this.slaves.isEmpty()) {
+			LOGGER.warning("Multiblock master at " + this.f_58858_ + " loaded as formed but lists no slaves");
+		}
+		if (this.formed && (this.formSide < 2 || this.formSide > 5)) {
+			LOGGER.warning("Multiblock master at " + this.f_58858_ + " loaded as formed from unexpected side " + this.formSide);
+		}
 	}
 
 }
